The search and replace dialog always opens with empty search and replace fields and with both option boxes in their layout state. A caller that already knows what to look for, such as the current selection in the editor or the user's last search, has no way to hand it in, so the user must retype the terms and re-check the options every time. The builder should accept optional initial search text, replace text and option states and show them when the dialog opens. Dialogs built without them must look exactly as they do today.

Today the builder collects four things: the context, the button text, a hint and a callback. The private constructor builds the dialog from the replace layout, then looks up the hint view in the dialog's content view and writes the hint into it. Nothing else in that view is touched before the dialog is shown. At click time, a() reads the two checkboxes, option_regexp and option_case, and the two text fields, search and replace, straight from the same view and passes them on to the callback.

That means the dialog only knows what the user types into it after it opens. A caller wanting to offer a sensible start, such as the word under the cursor as the search term or the options the user picked last time, has nothing to pass. The builder has no fields for it, and the constructor has no place where such values would be written. This is a real gap for a search dialog: re-entering the same pattern and re-ticking "match case" on every opening is the awkward part of using it.

The fix belongs with what the class already does. The builder gains three optional values: an initial search string, an initial replace string and an initial set of TextReplaceOptions. After the dialog is built, the constructor already holds its content view to set the hint, and it writes these values into the same view. The search and replace fields get their text, and each checkbox is checked according to whether its option is in the set. a() does not change at all, because it already reads the live view state at click time. A prefilled value the user leaves alone is therefore reported back just like one the user typed.

One alternative is to give a() or the callback a second source of values that overrides the view, but that would split the truth between the builder and the view and make the result depend on which one wins. Another is to give the three new builder fields defaults of an empty string and an empty set and always write them. That would overwrite whatever the layout itself defines for those views. The layout's contents cannot be seen from here, and the layout probably starts empty and unchecked, but an unconditional write would quietly change dialogs that never asked for a start value. So the new fields start out as null, and the constructor writes each one only when it is non-null. A builder that never calls the new setters leaves the search field, the replace field and both checkboxes exactly as the layout made them, which keeps existing callers unchanged.

The options come in as an EnumSet, the same type the callback already receives, so a caller can feed the callback's last argument straight back into the next builder. The setter copies the set with EnumSet.copyOf. This follows the spirit of setHint, whose comment states that later changes to the resource have no effect on the builder: a caller mutating its own set after calling the setter should not change the dialog. copyOf with an EnumSet argument is safe even for an empty set, unlike the Collection overload. Passing null to the setter resets it to the unset state, so the checkboxes again keep their layout defaults. This is more useful than throwing, and it matches how the field starts.

For the checkboxes, writing both states when a set is given is deliberate. An empty set means "neither option", not "leave them alone", so both boxes are set to unchecked rather than skipped. Only a null set means the layout decides. For the strings, an empty string is likewise written as an empty field, which is indistinguishable from today's probable layout state but is honoured explicitly.

Take a concrete case. Today, a caller doing new Builder(ctx).setHint(r).setCallback(cb).build().show(), where the user presses the replace button without typing anything, gets onReplace with whatever the empty fields hold. That is probably "" and "", with an empty options set. With the new setters, a caller doing setSearchText("foo") and setOptions(EnumSet.of(TextReplaceOptions.MATCH_CASE)) opens a dialog showing "foo" in the search field, regexp unchecked and case checked. Pressing the button at once yields onReplace("foo", "", {MATCH_CASE}), assuming the replace field starts empty in the layout. If the user ticks regexp first, the same click yields {REGEXP, MATCH_CASE}, because a() still reads the view.

The writes must come after dialogBuilder.b() has built the dialog, for the same reason the hint does: the content view only exists from then on. I place them right after the hint line and take the view once into a local, which also tidies the hint line itself. The constructor javadoc, which explains why the hint is written after building, gets extended to cover the initial values. Otherwise it would no longer describe everything written there.

The file's header comment describes the Builder as collecting the context, hint and callback, and the constructor as writing only the hint. Both statements become incomplete once initial values exist, so they are rewritten to mention the optional initial search text, replace text and option states. The Builder constructor's javadoc describes what a builder holds when no setter is called. It gains a sentence saying that search text, replace text and options start unset, so the layout's own state applies.

No new import is needed. EnumSet, CheckBox and TextView are already imported and used the same way in a(). Calls to setText on TextView and setChecked on CheckBox are plain platform methods. The search and replace views are cast to TextView in a() already, and I cast them the same way. If they are EditText widgets, as getEditableText in a() suggests, setText keeps them editable.

Nothing about the callback interface, the button wiring or the cancel and replace button texts changes. The builder's existing methods keep their names and signatures, so any code building the dialog today compiles and behaves as before.

A test should pin down three things. First, a dialog built without the new setters has the same field texts and checkbox states as the layout provides. Second, with setSearchText, setReplaceText and setOptions given, the views show those values after build, and clicking reports them through onReplace unchanged. This includes the empty-set case, where both boxes are unchecked, and the case where the caller mutates the passed set after calling setOptions and the dialog is unaffected. Third, calling setOptions(null) after a non-null call leaves the checkboxes at the layout default.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with search and replace fields and two option checkboxes, and passes their values
  * to a callback when a button event reaches a(). The Builder collects the context, hint and
- * callback. The constructor builds the dialog from the replace layout and writes the hint into it,
- * and a() reads the view state back at click time.
+ * callback, and optionally initial search and replace text and option states. The constructor
+ * builds the dialog from the replace layout, writes the hint and any initial values into it, and
+ * a() reads the view state back at click time.
  */
 package org.lansaza.lib.editor.dialogs;
 
@@ -29,8 +30,8 @@
     private final SearchAndReplaceCallback callback;
 
     /**
-     * The hint can be set only after dialogBuilder.b() has built the dialog, because its view
-     * exists from then on.
+     * The hint and any initial values can be set only after dialogBuilder.b() has built the
+     * dialog, because its view exists from then on.
      */
     private SearchAndReplaceDialog(SearchAndReplaceDialog.Builder builder) {
         this.callback = builder.callback;
@@ -44,7 +45,26 @@
         dialogBuilder.e(R.string.action_replace);
         dialogBuilder.d(this);
         this.dialog = dialogBuilder.b();
-        ((TextView) dialog.d().findViewById(R.id.hint)).setText(builder.hint);
+        View view = dialog.d();
+        ((TextView) view.findViewById(R.id.hint)).setText(builder.hint);
+
+        // Initial values are optional; whatever the builder did not receive keeps the layout's own
+        // state.
+        if (builder.searchText != null) {
+            ((TextView) view.findViewById(R.id.search)).setText(builder.searchText);
+        }
+
+        if (builder.replaceText != null) {
+            ((TextView) view.findViewById(R.id.replace)).setText(builder.replaceText);
+        }
+
+        // A given set decides both boxes, so an empty set leaves both unchecked.
+        if (builder.options != null) {
+            ((CheckBox) view.findViewById(R.id.option_regexp))
+                    .setChecked(builder.options.contains(TextReplaceOptions.REGEXP));
+            ((CheckBox) view.findViewById(R.id.option_case))
+                    .setChecked(builder.options.contains(TextReplaceOptions.MATCH_CASE));
+        }
     }
 
     public void show() {
@@ -91,10 +111,14 @@
         private String buttonText;
         private String hint;
         private SearchAndReplaceCallback callback = null;
+        private String searchText = null;
+        private String replaceText = null;
+        private EnumSet<TextReplaceOptions> options = null;
 
         /**
          * The button text is resolved from action_replace, and without setHint the hint view
-         * receives the initial value set here.
+         * receives the initial value set here. Search text, replace text and options start unset,
+         * so their views keep the layout's own state unless a setter provides them.
          */
         public Builder(Context context) {
             this.hint = "";
@@ -117,6 +141,31 @@
             return this;
         }
 
+        /**
+         * Text shown in the search field when the dialog opens; the user can still change it.
+         */
+        public SearchAndReplaceDialog.Builder setSearchText(String searchText) {
+            this.searchText = searchText;
+            return this;
+        }
+
+        /**
+         * Text shown in the replace field when the dialog opens; the user can still change it.
+         */
+        public SearchAndReplaceDialog.Builder setReplaceText(String replaceText) {
+            this.replaceText = replaceText;
+            return this;
+        }
+
+        /**
+         * Options checked when the dialog opens. The set is copied at once, so later changes to it
+         * have no effect on this builder; null leaves the checkboxes as the layout defines them.
+         */
+        public SearchAndReplaceDialog.Builder setOptions(EnumSet<TextReplaceOptions> options) {
+            this.options = options == null ? null : EnumSet.copyOf(options);
+            return this;
+        }
+
         public SearchAndReplaceDialog build() {
             return new SearchAndReplaceDialog(this);
         }
